The bill history response carries each bill's amount only as text, so any screen that wants to show what was repaid and what is still owed in a year has to convert and add up the amounts itself. One malformed amount can break that sum.

Let the response give totals per year, newest year first, with repaid and outstanding amounts kept apart and the number of bills in each year. Amounts that cannot be read must be counted, not silently lost. Callers should also be able to read a single bill's amount as a number, and tell whether the loaded rows are the whole history.

The amount of a bill, zhangDanJE, is a String with a plain getter and setter, and the comment above the field says outright that it is never parsed here and that arithmetic is left to the caller. The comment at the top of the file says the same about the whole class: values enter through setters and nothing is computed. So today the bean can hand over a list of bills, but it cannot answer how much of a given year is still owed.

That question is a natural one for this data. The historical bill activity already checks isSuccess, checks getRows for null and then loops over the rows, and LBillDetailBean takes a single Row. Any total on such a screen would have to be built inside a loop like that one, with its own conversion and its own idea of what to do with bad text. Two screens doing this would probably drift apart, so I want the sum to live next to the rows it is made from.

The weak point is the conversion. If a caller passes the text straight to a BigDecimal constructor, an empty or malformed amount throws NumberFormatException and takes the whole sum down with it. If the caller swallows the exception, the total is simply too low and nobody can tell. Neither is acceptable for money, so the parse result has to distinguish a real zero from an amount that cannot be read.

I start with Row, because everything else rests on it. parseZhangDanJE returns a BigDecimal, or null when the text is missing or is not a decimal number. Surrounding spaces are trimmed, since they carry no meaning. I choose BigDecimal over double because sums of decimal amounts in double pick up binary rounding errors, and a total that is off by a cent looks like a bug in the bill itself.

I deliberately do not strip grouping commas or currency signs. A text such as "1,5" could mean fifteen or one and a half depending on who wrote it, and guessing wrong changes the amount. With the strict rule, such a text comes back as null and is counted as unreadable, which is visible and harmless. If the server turns out to send grouped amounts, the rule can be widened in this one method once the format is known.

An alternative is to turn the field itself into a BigDecimal. That would change getZhangDanJE and setZhangDanJE for everyone who displays the text, and it would make the JSON conversion responsible for malformed input, where one bad amount could fail the entire response. Keeping the text as it arrives and parsing on request avoids both, and it leaves the accessor pair as it is.

For the totals I add totalsByYear on the bean. It walks the rows, groups them by getNianFen and adds each row to the YearTotal of its year. A TreeMap with reversed order gives newest year first regardless of how the rows are ordered, which seems the right order for a history. The result is a fresh ArrayList, so a caller can reorder or trim it without touching the bean.

YearTotal keeps repaid and outstanding sums apart, with isShiFouHK on the row deciding which side an amount goes to. I use only that flag and no date text, because a boolean needs no interpretation. Each year also carries the number of bills and the number of unreadable amounts. The bill count includes the unreadable ones, so a screen can say that a year has five bills of which one is not in the sums.

Take three rows: year 2015 with "100.50" not repaid, year 2015 with "200" repaid, and year 2014 with "abc" not repaid. Under the present code a caller gets those three strings, and converting the third with BigDecimal throws. With the new method the first entry is 2015 with 200 paid, 100.50 unpaid, two bills and no unreadable amount. The second is 2014 with zero on both sides, one bill and one unreadable amount.

The totals can only cover what is loaded. The response has a totalCount beside the rows, so the list may well be one page of a longer history, and a yearly sum over one page would be misleading if it were shown as final. hasAllRows compares the row count with totalCount: three rows against a totalCount of 7 give false, three against 3 give true. It does mean that a response which leaves totalCount at 0 counts as complete, and whether the server ever does that still has to be checked.

Null rows are a normal state of this bean, so totalsByYear returns an empty list for them and hasAllRows returns false. A year of 0 forms its own group and sorts last among ordinary years, because there is no sound way to tell a missing year from a stored 0. Negative amounts are added with their sign, so a credit lowers the sum it belongs to. I do not skip null elements inside the list; such a list is a broken response, and hiding it would make the bill count wrong.

I add no fields to the bean or to Row, and the computed values are not cached. The response is read through MyJson.fromJson, which probably maps by field, so the expected JSON should be untouched. I also avoid get and is prefixes on the three new methods of the bean and Row, so that a mapper working from getters would not pick them up as properties. Computing on each call also means that setRows can never leave a stale total behind.

One side effect deserves attention. LHistorialBillBean implements Serializable, and unless an explicit serialVersionUID is declared, new public methods alter the default one. Passing objects between screens of the same build is unaffected, but serialized copies written to disk by an older build would no longer load. I expect the class is only passed around in memory, and that is worth checking. YearTotal is Serializable as well, so it can travel the same way. The comments that deny any parsing or computing also have to be brought in line with the new behaviour.

A test should pin down the three-row example, including the order of the years, and compare sums with compareTo so that scale does not matter. It should cover null, empty, padded and malformed amount text on a single row, with " 12.30 " giving 12.30 and "" giving null. It should also check null rows, a year whose amounts are all unreadable, and hasAllRows just below and exactly at totalCount.

@@ -1,14 +1,19 @@
 /*
  * Holds one list response whose rows are Row objects, each with int ids, several String fields, a
  * boolean flag and a nested YongHu. Row and YongHu are static nested classes, so they can be
- * created on their own without an outer instance. All three classes implement Serializable, so a
+ * created on their own without an outer instance. All the classes implement Serializable, so a
  * whole bean, rows included, can go through Java serialization as long as the List passed to
- * setRows is itself serializable. Values enter only through setters, and nothing is computed.
+ * setRows is itself serializable. Values enter only through setters. The yearly totals are
+ * computed from the rows on each call and never stored in the bean.
  */
 package net.my.lib.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeMap;
 
 public class LHistorialBillBean implements Serializable {
 
@@ -65,6 +70,33 @@
 
     public void setRows(List<Row> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Whether the loaded rows are the whole history. When false, totalsByYear covers only a part.
+     */
+    public boolean hasAllRows() {
+        return rows != null && rows.size() >= totalCount;
+    }
+
+    /**
+     * Sums the loaded rows per nianFen, newest year first. The list is new on each call, and empty
+     * when there are no rows. Rows without a year are grouped under 0.
+     */
+    public List<YearTotal> totalsByYear() {
+        TreeMap<Integer, YearTotal> byYear =
+                new TreeMap<Integer, YearTotal>(Collections.reverseOrder());
+        if (rows != null) {
+            for (Row row : rows) {
+                YearTotal total = byYear.get(row.getNianFen());
+                if (total == null) {
+                    total = new YearTotal(row.getNianFen());
+                    byYear.put(row.getNianFen(), total);
+                }
+                total.add(row);
+            }
+        }
+        return new ArrayList<YearTotal>(byYear.values());
     }
 
     @Override
@@ -96,8 +128,8 @@
         private String zhangDanMC;
         private String zhangDanRQ;
         /**
-         * The amount is kept as text and never parsed here, so arithmetic needs a conversion by
-         * the caller, and malformed text only fails at that point.
+         * The amount is kept as the text that was set, malformed or not. Use parseZhangDanJE for
+         * arithmetic.
          */
         private String zhangDanJE;
         private String haiKuanR;
@@ -155,6 +187,21 @@
 
         public void setZhangDanJE(String zhangDanJE) {
             this.zhangDanJE = zhangDanJE;
+        }
+
+        /**
+         * The amount as a number, or null when the text is missing or not a decimal number.
+         * Grouping commas and currency signs are not accepted, since dropping them is a guess.
+         */
+        public BigDecimal parseZhangDanJE() {
+            if (zhangDanJE == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(zhangDanJE.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getHaiKuanR() {
@@ -207,6 +254,58 @@
     }
 
     /**
+     * The sums for the rows of one nianFen, as returned by totalsByYear. Rows whose amount cannot
+     * be read are in neither sum, but they are counted.
+     */
+    public static class YearTotal implements Serializable {
+
+        private final int nianFen;
+        private BigDecimal paid = BigDecimal.ZERO;
+        private BigDecimal unpaid = BigDecimal.ZERO;
+        private int billCount;
+        private int unreadableCount;
+
+        private YearTotal(int nianFen) {
+            this.nianFen = nianFen;
+        }
+
+        private void add(Row row) {
+            billCount++;
+            BigDecimal amount = row.parseZhangDanJE();
+            if (amount == null) {
+                unreadableCount++;
+            } else if (row.isShiFouHK()) {
+                paid = paid.add(amount);
+            } else {
+                unpaid = unpaid.add(amount);
+            }
+        }
+
+        public int getNianFen() {
+            return nianFen;
+        }
+
+        public BigDecimal getPaid() {
+            return paid;
+        }
+
+        public BigDecimal getUnpaid() {
+            return unpaid;
+        }
+
+        /**
+         * All rows of the year, including those counted by getUnreadableCount.
+         */
+        public int getBillCount() {
+            return billCount;
+        }
+
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+    }
+
+    /**
      * A different type from the YongHu in LMessageBean even though its fields match, so instances
      * cannot be passed where the other is expected.
      */
